The property response keeps `battery` and `shotsTotal` as plain ints. When the camera leaves either key out, the value reads 0, exactly as if the camera had reported an empty battery or zero shots. Callers need a reliable way to tell "not reported" apart from a genuine 0. The decoded values and existing field access must stay as they are.

Most settings in this bean are strings or lists, so a key the camera does not send shows up as null and callers can test for it. The two counters, `battery` and `shotsTotal`, are primitive ints. A missing key leaves the Java default of 0. The field comment on `battery` already admits this cannot be told apart from a reported 0. The program probably depends on these values: the status item copies `beanProps.battery` straight into its battery level, and the capture-setting converter builds a total-shots setting from `props.shotsTotal`. For a camera model that omits one of these keys, downstream code sees a real-looking 0. For the battery that looks like a flat battery, which is wrong rather than merely unknown.

The obvious alternative is to turn both fields into `Integer`, so that a missing key reads as null. That breaks existing callers. Assigning a null `Integer` into the status item's battery level would throw on unboxing. The converter would also start passing null where it passes 0 today. Every caller would have to change in the same step, and callers must keep getting what they get today. So I keep the public int fields exactly as they are and record, next to each one, whether the decoder actually wrote it. Jackson prefers a setter over a public field for the same property. So a `setBattery(int)` and a `setShotsTotal(int)` that store the value and raise a private flag are used only when the key is present. The flags are private, and the query methods are named `hasBattery()` and `hasShotsTotal()` rather than `is…`, so they do not become new serialisable properties.

Two examples. A response of {"battery":0} today gives battery 0. Afterwards it still gives 0, and `hasBattery()` returns true. A response with no battery key gives 0 today and still gives 0, but `hasBattery()` now returns false. `shotsTotal` behaves the same way. If the camera sends an explicit JSON null, Jackson probably still calls the setter with 0, so that case counts as reported. That seems correct, because the key was there.

One edge case is code that assigns `battery` or `shotsTotal` directly instead of decoding. It bypasses the setter, so the flag stays false. That matches the meaning "the camera response carried this key", and it is worth stating in the method comments. The `battery` field comment currently says the two cases cannot be told apart, which stops being true, so it needs rewording to point at the new check. The class header still correctly says missing keys read 0, so it stays.

A test should decode a body with battery 0 and one without the key, and assert the same 0 value but opposite `hasBattery()` results. It should do the same for `shotsTotal`. It should also check that a body carrying unknown extra keys still decodes.

@@ -23,10 +23,25 @@
 	public String macAddress;
 	public String bdName;
 	/**
-	 * An int, unlike most fields here; a missing key reads as 0, which cannot be told apart from a
-	 * reported 0.
+	 * An int, unlike most fields here; a missing key reads as 0. Use hasBattery() to tell a missing
+	 * key apart from a reported 0.
 	 */
 	public int battery;
+	private boolean batteryReported;
+
+	public void setBattery(int battery) {
+		this.battery = battery;
+		this.batteryReported = true;
+	}
+
+	/**
+	 * Returns true only when the decoded response carried a battery key; assigning the field
+	 * directly does not count.
+	 */
+	public boolean hasBattery() {
+		return batteryReported;
+	}
+
 	public String batteryUsed;
 	public String remocon;
 	public String movieSize;
@@ -106,6 +121,21 @@
 	public List<String> operationModeList;
 	
 	public int shotsTotal;
+	private boolean shotsTotalReported;
+
+	public void setShotsTotal(int shotsTotal) {
+		this.shotsTotal = shotsTotal;
+		this.shotsTotalReported = true;
+	}
+
+	/**
+	 * Returns true only when the decoded response carried a shotsTotal key; assigning the field
+	 * directly does not count.
+	 */
+	public boolean hasShotsTotal() {
+		return shotsTotalReported;
+	}
+
 	public String type3CaptureState;
 	public String type3PreCaptureResult;
 
